Scene observers are not told when a device update changes what a scene actually does. If scenes arrive before the devices they refer to, their device actions are dropped at first and filled in silently later, so anyone who built something from the first emission keeps an incomplete scene until a scene itself changes. The same happens when a referenced device goes away. Observers should receive the scenes again whenever an action starts or stops resolving to a device or scene. Device updates that leave every action resolving as before must not cause extra emissions.

The device subscription in `start()` assigns the new device list to `cachedDevices` and calls `matchScenesWithDevices()`. That rebuilds `automatorActions` for every cached scene, and then nothing else happens. The comment there says it outright: scenes change in place but no new emission is sent. Scene observers are only notified from `store()`, and only when its new, updated or deleted list is not empty.

That would be harmless if device data always came first, but nothing here guarantees the order. The matching code skips device actions when `cachedDevices` is empty and relies on the next device emission to start another pass. So the state that a late device list repairs is exactly the state the subject has already published as finished.

Take a scene with id "evening" and one inner action, a device action for the device with id 7. The scene response arrives while no devices are cached. Today the scene goes into the cache, its `automatorActions` ends up empty, and observers get one emission. Then the device list containing 7 arrives. The pass adds one device action to the same scene object, and observers hear nothing.

Subscribers do hold the live list, as the comment on `cachedScenes` explains, so one that re-reads the scene later finds the repaired action. One that reacts to emissions does not know it should look. `MacrosRepository` and `ScheduleRepository` both consume `observeScenes()`, and they probably derive their own objects from each emission, which makes the missing signal matter to them.

The simplest cure is to dispatch after every device pass. I don't want that. Device lists can probably be emitted for every small state change, such as a lamp being dimmed, and each one would push all scenes through every observer although no scene changed. The pass has to know whether it changed anything, and the signal should depend on that answer.

Comparing the old and new contents of `automatorActions` looks like the natural test, but it relies on how `AutomatorAction.DeviceAction` and the device class define equality. If the action wrapper uses plain identity, every pass looks different, because a fresh wrapper is built each time. I would rather compare something this class controls, and the ids it already matches on are enough.

So each pass records, for every scene id, one list of found ids per inner action, in action order. An action without a match yields an empty list, and so does a delay, which refers to nothing. Keeping one list per action rather than one flat list means a device id and a scene id cannot be confused, and each match stays tied to the action that produced it. The previous record lives in `resolvedTargets`, and `matchScenesWithDevices()` returns whether the new record differs from it.

With the same input, the first pass now records "evening" with a list holding one empty list, and `store()` emits because the scene is new. When the device with id 7 arrives, the record becomes a list holding a list with 7. The two differ, so observers get the scenes a second time, now with the device action in place. If the same devices are emitted again, the records are equal and nothing is sent. If 7 disappears, the record goes back to one empty list and observers are told of that as well.

Working by id has a deliberate consequence. If a device object is replaced by another with the same id, the action is rebuilt around the new object, as it is today, but no emission follows. I accept that, because the question being answered is which targets an action has, not what state they are in. Whether the device repository updates its objects in place or swaps them still has to be checked; if it swaps them, an observer that copied an action keeps the older object, just as it does now.

`store()` needs the result too, not just the device path. The list received from the device repository is cast to a mutable one and kept by reference, so it may well be that repository's own list and change before its next emission. A scene refresh could then be the pass that first sees a new device. Since that pass overwrites the record, the following device emission would compare equal and the change would be lost. Adding the returned flag to the condition in `store()` closes that hole, and the three existing reasons to dispatch stay as they are.

Locking deserves a look because a second path now emits. `cachedDevices` is currently assigned before the synchronized pass begins, outside the lock. I put the assignment, the pass and the dispatch into one synchronized `storeDevices()`, so the two paths cannot call the subject at the same time, which a `BehaviorSubject` does not allow. Observers then run under this lock on the device thread, just as they already run under it when `store()` dispatches. It still has to be checked that no scene observer triggers a device emission in turn, since the lock is reentrant and would not prevent a loop.

The matching rules themselves must not move. Device ids are compared as before, scene ids still match by prefix in either direction, a scene can still match itself, and delays are added unconditionally. The explicit check for an empty device list can go, because looping over an empty list adds nothing anyway. I split the per-scene work into `resolveActions()` so that building the record and comparing it stay easy to tell apart.

At startup the device subscription is set up first, so the first device pass may well run with no scenes cached. The record then starts as an empty map and stays one, the comparison says nothing changed, and the initial empty list is not published a second time. Emitting still hands out the same live list object, so an observer that filters repeated references would miss the new signal; that is already true of emissions from `store()`, and I leave it alone.

Tests should drive the device and scene sources by hand and count emissions. Scenes first and devices second should give one more emission, with the device action present. Repeating the same devices should give none, and removing the referenced device should give one with the action gone. A device that no scene mentions should stay silent. Finally, adding a device directly to the shared list and then delivering an unchanged scene response should still notify observers, since that covers the flag in `store()`.

@@ -4,8 +4,9 @@
  * sent again on scene-change notifications; each response is converted and merged by store().
  * store() splits the fetched list into new, updated and deleted scenes against the cache, then
  * matchScenesWithDevices() rebuilds each scene's resolved actions from cachedDevices and
- * cachedScenes. Both methods are @Synchronized because they touch the shared lists from different
- * subscriptions, and the subject emits only when store() finds a difference.
+ * cachedScenes. Both methods and storeDevices() are @Synchronized because they touch the shared
+ * lists from different subscriptions. The subject emits when store() finds a difference or when an
+ * action resolves to other devices or scenes than in the previous pass.
  */
 package com.zenlavo.btstar.repositories
 
@@ -50,6 +51,10 @@
     private var cachedScenes: MutableList<SmartSceneImpl> = Collections.synchronizedList(arrayListOf())
     private var cachedDevices: MutableList<SmartDeviceImpl> = Collections.synchronizedList(arrayListOf())
     /**
+     * Ids found by the last matching pass: for each scene id, one list per inner action.
+     */
+    private var resolvedTargets: Map<String, List<List<Any?>>> = emptyMap()
+    /**
      * A BehaviorSubject replays the latest list, so a new subscriber gets the cache at once, even
      * while it is still empty.
      */
@@ -60,10 +65,9 @@
                 deviceRepository.observeDevices()
                         .map { devices -> devices }
                         .subscribe { devices ->
-                            this.cachedDevices = devices as MutableList<SmartDeviceImpl>
-                            // Re-resolves device actions against the new devices; scenes change in
-                            // place but no new emission is sent.
-                            matchScenesWithDevices()
+                            // Re-resolves device actions against the new devices; observers are
+                            // told only if an action gained or lost a target.
+                            storeDevices(devices as MutableList<SmartDeviceImpl>)
                         }
         )
         compositeDisposable.add(
@@ -86,36 +90,60 @@
         )
     }
 
-    // Rebuilds each scene's actions by resolving the referenced devices, scenes and delays
     @Synchronized
-    private fun matchScenesWithDevices() {
+    private fun storeDevices(devices: MutableList<SmartDeviceImpl>) {
+        cachedDevices = devices
+
+        if (matchScenesWithDevices()) {
+            dispatchScenes()
+        }
+    }
+
+    // Rebuilds the actions of all scenes; returns true if any action resolved to other devices or
+    // scenes than in the previous pass
+    @Synchronized
+    private fun matchScenesWithDevices(): Boolean {
+        val targets = HashMap<String, List<List<Any?>>>()
         for (scene in cachedScenes) {
-            // Cleared first so repeated passes do not add the same actions twice.
-            scene.automatorActions.clear()
-            for (action in scene.innerActionsToPerform) {
-                if (action.first == ActionType.DEVICE) {
-                    // With no devices cached, device actions are dropped until the next device
-                    // emission starts another pass.
-                    if (cachedDevices.isNotEmpty()) {
-                        for (smartDevice in cachedDevices) {
-                            if (smartDevice.id == action.second) {
-                                scene.automatorActions.add(Pair(AutomatorAction.DeviceAction(smartDevice), action.third))
-                            }
-                        }
+            targets[scene.sceneId] = resolveActions(scene)
+        }
+
+        val changed = targets != resolvedTargets
+        resolvedTargets = targets
+        return changed
+    }
+
+    // Refills the scene's actions and returns the ids found for each inner action, in order
+    private fun resolveActions(scene: SmartSceneImpl): List<List<Any?>> {
+        val targets = ArrayList<List<Any?>>()
+        // Cleared first so repeated passes do not add the same actions twice.
+        scene.automatorActions.clear()
+        for (action in scene.innerActionsToPerform) {
+            // Stays empty for delays and for devices or scenes that are not cached; such device
+            // and scene actions are dropped until a later pass finds their target.
+            val ids = ArrayList<Any?>()
+            if (action.first == ActionType.DEVICE) {
+                for (smartDevice in cachedDevices) {
+                    if (smartDevice.id == action.second) {
+                        scene.automatorActions.add(Pair(AutomatorAction.DeviceAction(smartDevice), action.third))
+                        ids.add(smartDevice.id)
                     }
-                } else if (action.first == ActionType.SCENE) {
-                    for (sScene in cachedScenes) {
-                        // Ids match by prefix in either direction, so "abc" and "abc-1" match; one
-                        // action can resolve to several scenes, including the scene itself.
-                        if (sScene.sceneId.startsWith(action.second as String) || (action.second as String).startsWith(sScene.sceneId)) {
-                            scene.automatorActions.add(Pair(AutomatorAction.SceneAction(sScene), action.third))
-                        }
+                }
+            } else if (action.first == ActionType.SCENE) {
+                for (sScene in cachedScenes) {
+                    // Ids match by prefix in either direction, so "abc" and "abc-1" match; one
+                    // action can resolve to several scenes, including the scene itself.
+                    if (sScene.sceneId.startsWith(action.second as String) || (action.second as String).startsWith(sScene.sceneId)) {
+                        scene.automatorActions.add(Pair(AutomatorAction.SceneAction(sScene), action.third))
+                        ids.add(sScene.sceneId)
                     }
-                } else if (action.first == ActionType.DELAY) {
-                    scene.automatorActions.add(Pair(AutomatorAction.SpecialAction.DelayAction(action.second as String), action.third))
                 }
+            } else if (action.first == ActionType.DELAY) {
+                scene.automatorActions.add(Pair(AutomatorAction.SpecialAction.DelayAction(action.second as String), action.third))
             }
-        }
+            targets.add(ids)
+        }
+        return targets
     }
 
     @Synchronized
@@ -146,9 +174,11 @@
         }
 
         // Runs after every merge so scene references pick up added scenes and lose removed ones.
-        matchScenesWithDevices()
-
-        if (newScenes.isNotEmpty() || updatedScenes.isNotEmpty() || deletedScenes.isNotEmpty()) {
+        val actionsChanged = matchScenesWithDevices()
+
+        // A change found by this pass has to be sent now; the next device emission compares
+        // against its result and would not see it again.
+        if (newScenes.isNotEmpty() || updatedScenes.isNotEmpty() || deletedScenes.isNotEmpty() || actionsChanged) {
             dispatchScenes()
         }
     }
@@ -197,6 +227,10 @@
      */
     override fun getScenes(): List<SmartScene> = ArrayList(cachedScenes)
 
+    /**
+     * Emits after scene changes and after device updates that make an action gain or lose its
+     * target. A device that only changes state causes no emission here.
+     */
     override fun observeScenes(): Observable<List<SmartScene>> = scenesBehaviorSubject
 
     override fun getScene(title: String): SmartScene? = cachedScenes.find { it.title == title }
